The ongoing playback notification gets slower and heavier the longer the service runs. Every pause, resume, track change and like toggle writes new updates into the views already attached to the notification, and nothing ever clears them. So each change reposts everything applied since the first track started, including every album cover loaded so far. In a long session this can make reposting the notification fail or lag. After any of these events, the notification should hold only what it currently shows: the current title, text, cover, play/pause button and star.

Today the notification's two views are created once, in buildNotification, on the first onStarted for the queue's current track. After that, every update goes through the same RemoteViews objects. onPaused and onResumed call setToggleButton on notification.contentView and bigContentView, and so does the branch of onStarted for a uri other than the current track. A new current track calls bindCatalogInfo, setToggleButton and setStarIcon on them. The LikeChanged handler and toggleFavorite call setStarIcon. Then each path calls startForeground with the same notification.

The problem is how RemoteViews works. It is not a live view. It is a list of pending actions, and every setter call appends one more action that is replayed when the notification is inflated. setImageViewResource, setOnClickPendingIntent and setTextViewText never replace an earlier action for the same view id. They only add to the list. The cover request in bindCatalogInfo hands the view to a CoverImageListener, which probably sets a bitmap on it, and that is another action carrying a whole bitmap. The service never drops these views until stopPlayback nulls the notification, so the list only grows.

Take one pause and one resume while a track plays. Under the present lines, each callback runs setToggleButton once per view, adding an image action and a click action. One pause/resume cycle therefore adds four actions to each view, and a hundred cycles add four hundred. A track change adds two text actions, the toggle pair, a star action and probably one cover bitmap per view. After twenty tracks, every view carries twenty covers, and all of them are sent again on each startForeground. That is the kind of growth that eventually exceeds the binder transaction size.

The fix is to stop mutating the attached views and build fresh ones each time. I pull the construction of the compact and expanded views out of buildNotification into two methods that create, bind and wire a new RemoteViews for a given catalog. buildNotification then just attaches their results. A single refresh method replaces notification.contentView, and on API 16 and up bigContentView, with freshly built views for the queue's current catalog, then calls startForeground with FOREGROUND_ID.

onPaused and onResumed call this refresh when the uri is the current track, as before. The non-current branch of onStarted calls it as well. The current-track branch calls it when a notification already exists, and otherwise builds one and posts it. The LikeChanged handler and toggleFavorite call it after changing the like. With this, the compact view always holds the same bounded set of actions: two texts, the cover, the toggle pair, the star, and the next and star click intents.

I considered keeping the views and resetting only what changed. RemoteViews has no way to drop earlier actions, though, so only a new instance bounds the size. Rebuilding costs one extra cover request per view on each refresh. The image loader probably answers it from its memory cache right away, so the bitmap should land on the new view before it is attached. A cover response still pending for a view that has since been replaced now lands on a discarded view. That is harmless, and it stops a slow response for an earlier track from painting over the current one.

Edge cases need some care. The refresh does nothing when the notification is null, so pause or resume before the first start, or after stopPlayback, still posts nothing. A rebuild now also redraws the title and star, which reads the queue's current catalog. If the queue has no current catalog, the refresh keeps the existing views and only reposts. This can only happen in the non-current onStarted branch. There the old code would have updated just the toggle, so in that rare case the button is not redrawn. The PendingIntent request codes and control codes stay as they are, so NotificationReceiver and the button behaviour are unaffected. The ticker and content title set by the builder are outside this change.

A test should start a track, run many pause and resume cycles and a few track changes, and check that notification.contentView is a new instance after each one. It should also check that its parcelled size stays flat rather than growing. Toggling the like should yield the loved or unloved star on a fresh view, and stopPlayback followed by a start should still build from scratch.

@@ -111,16 +111,10 @@
 
     @Override
     public void onStarted(Uri uri) {
-        // A start for any other uri only refreshes the play/pause button of an existing
-        // notification, without recording a play.
+        // A start for any other uri only refreshes an existing notification, without recording
+        // a play.
         if (!isCurrentTrack(uri)) {
-            if (notification != null) {
-                setToggleButton(notification.contentView);
-                if (Build.VERSION.SDK_INT >= 16) {
-                    setToggleButton(notification.bigContentView);
-                }
-                startForeground(FOREGROUND_ID, notification);
-            }
+            refreshNotification();
             return;
         }
         // Each start of the current track reports a play and queues a save before the notification
@@ -129,21 +123,14 @@
         recordPlayEvent(track.getId());
         persistCatalog(track);
 
-        // The first start builds both views; later starts rebind title, text, cover, button and
-        // star on the views already attached.
+        // The first start builds the notification; later starts replace both views with fresh
+        // ones carrying the new title, text, cover, button and star.
         if (notification == null) {
             buildNotification(track);
+            startForeground(FOREGROUND_ID, notification);
         } else {
-            bindCatalogInfo(notification.contentView, track);
-            setToggleButton(notification.contentView);
-            setStarIcon(notification.contentView);
-            if (Build.VERSION.SDK_INT >= 16) {
-                bindCatalogInfo(notification.bigContentView, track);
-                setToggleButton(notification.bigContentView);
-                setStarIcon(notification.bigContentView);
-            }
-        }
-        startForeground(FOREGROUND_ID, notification);
+            refreshNotification();
+        }
     }
 
     /**
@@ -201,8 +188,13 @@
         builder.setContentIntent(pendingIntent).setSmallIcon(R.drawable.ic_default_avatar).setTicker(catalog.getTitle()).setOngoing(true).setPriority(Notification.PRIORITY_MAX).setContentTitle(catalog.getTitle());
 
         notification = builder.build();
-
-
+        notification.contentView = createContentView(catalog);
+        if (Build.VERSION.SDK_INT >= 16) {
+            notification.bigContentView = createBigContentView(catalog);
+        }
+    }
+
+    private RemoteViews createContentView(Catalog catalog) {
         // The compact view gets only the toggle, next and star buttons; stop and previous exist
         // only on the expanded view.
         RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.notification_white);
@@ -214,22 +206,41 @@
         // one PendingIntent across both views.
         contentView.setOnClickPendingIntent(R.id.playNotificationNext, createActionIntent(4, 2));
         contentView.setOnClickPendingIntent(R.id.playNotificationStar, createActionIntent(5, 5));
-        notification.contentView = contentView;
-
-        if (Build.VERSION.SDK_INT >= 16) {
-            RemoteViews bigContentView = new RemoteViews(getPackageName(), R.layout.notification_expanded_white);
-            bindCatalogInfo(bigContentView, catalog);
-            // Stop sends control code 1, which stops playback and removes the notification.
-            // Previous sends control code 3, which moves the queue back and plays.
-            bigContentView.setOnClickPendingIntent(R.id.playNotificationStop, createActionIntent(0, 1));
-            bigContentView.setOnClickPendingIntent(R.id.playNotificationPre, createActionIntent(1, 3));
-            setToggleButton(bigContentView);
-            setStarIcon(bigContentView);
-            bigContentView.setOnClickPendingIntent(R.id.playNotificationNext, createActionIntent(4, 2));
-            bigContentView.setOnClickPendingIntent(R.id.playNotificationStar, createActionIntent(5, 5));
-            notification.bigContentView = bigContentView;
-        }
-
+        return contentView;
+    }
+
+    private RemoteViews createBigContentView(Catalog catalog) {
+        RemoteViews bigContentView = new RemoteViews(getPackageName(), R.layout.notification_expanded_white);
+        bindCatalogInfo(bigContentView, catalog);
+        // Stop sends control code 1, which stops playback and removes the notification.
+        // Previous sends control code 3, which moves the queue back and plays.
+        bigContentView.setOnClickPendingIntent(R.id.playNotificationStop, createActionIntent(0, 1));
+        bigContentView.setOnClickPendingIntent(R.id.playNotificationPre, createActionIntent(1, 3));
+        setToggleButton(bigContentView);
+        setStarIcon(bigContentView);
+        bigContentView.setOnClickPendingIntent(R.id.playNotificationNext, createActionIntent(4, 2));
+        bigContentView.setOnClickPendingIntent(R.id.playNotificationStar, createActionIntent(5, 5));
+        return bigContentView;
+    }
+
+    /**
+     * Replaces the attached views with freshly built ones for the current catalog and reposts.
+     * RemoteViews keeps every setter call as a pending action, so updating the attached views in
+     * place would make them grow with each pause, resume, track change or like, covers included.
+     * Does nothing while there is no notification; without a current catalog it only reposts.
+     */
+    private void refreshNotification() {
+        if (notification == null) {
+            return;
+        }
+        Catalog catalog = playQueue.getCurrentCatalog();
+        if (catalog != null) {
+            notification.contentView = createContentView(catalog);
+            if (Build.VERSION.SDK_INT >= 16) {
+                notification.bigContentView = createBigContentView(catalog);
+            }
+        }
+        startForeground(FOREGROUND_ID, notification);
     }
 
     /**
@@ -288,26 +299,14 @@
     @Override
     public void onPaused(Uri uri) {
         if (isCurrentTrack(uri)) {
-            if (notification != null) {
-                setToggleButton(notification.contentView);
-                if (Build.VERSION.SDK_INT >= 16) {
-                    setToggleButton(notification.bigContentView);
-                }
-                startForeground(FOREGROUND_ID, notification);
-            }
+            refreshNotification();
         }
     }
 
     @Override
     public void onResumed(Uri uri) {
         if (isCurrentTrack(uri)) {
-            if (notification != null) {
-                setToggleButton(notification.contentView);
-                if (Build.VERSION.SDK_INT >= 16) {
-                    setToggleButton(notification.bigContentView);
-                }
-                startForeground(FOREGROUND_ID, notification);
-            }
+            refreshNotification();
         }
     }
 
@@ -385,13 +384,7 @@
         // concerns that catalog.
         if (event.getCatalogId() == playQueue.getCurrentCatalog().getId()) {
             playQueue.getCurrentCatalog().setLike(event.getLike());
-            if (notification != null) {
-                setStarIcon(notification.contentView);
-                if (Build.VERSION.SDK_INT >= 16) {
-                    setStarIcon(notification.bigContentView);
-                }
-                startForeground(FOREGROUND_ID, notification);
-            }
+            refreshNotification();
         }
     }
 
@@ -400,13 +393,7 @@
         // The like flips locally before the request is sent: 1 becomes 0, and 0 or any other value
         // becomes 1. The star therefore changes without waiting for the server.
         catalog.setLike(catalog.getLike() == 1 ? 0 : 1);
-        if (notification != null) {
-            setStarIcon(notification.contentView);
-            if (Build.VERSION.SDK_INT >= 16) {
-                setStarIcon(notification.bigContentView);
-            }
-            startForeground(FOREGROUND_ID, notification);
-        }
+        refreshNotification();
         // The request carries the catalog to a CatalogResponseListener, and failures go to a
         // ServiceErrorHandler.
         AlbumApi.collectSong(catalog.getId(), new CatalogResponseListener(this, catalog), new ServiceErrorHandler(this, this));
